An ArgsInvoker keeps its three slots untyped, and what belongs in them depends on the case index. Only paged lists have a creation path that checks the slot types. For text entries, action buttons and the ordinary views with an event handler, a wrong handler, style or modifier compiles and fails with a ClassCastException only when the call is replayed, far from the mistake. Please offer type-checked creation for those three layouts too. The event-handler path should refuse, with an IllegalArgumentException, any index whose view uses another layout. Existing constructors and call sites must keep working as they do.

The object stores a call now and replays it later, so the point where a mistake is made and the point where it surfaces are separate. The comment on the fields says so itself: state, argument and modifier are untyped, their meaning depends on $caseIndex, and a mismatch appears as a ClassCastException only when invoke runs. By then the code that picked the index and filled the slots has probably returned, and the stack trace leads to the replay instead.

One layout already escapes this. The constructor that takes a UiModifier, a RunArgs, a List and the flags sets $caseIndex to 12 on its own, so the caller can get neither the index nor the slot types wrong. The other layouts have no such path. Callers elsewhere in the program pass a state, a handler, a modifier, the flags and a bare number such as 9, 28 or 0, and nothing ties that number to the handler beside it.

The branches fall into four layouts. Most take a state, a Function1 handler and a UiModifier. Case 4 holds a TextEntryState, a String and a TextEntryStyle. Case 12 is the paged list. The default branch casts its argument to a Function0, because a button click carries no event. The second and fourth are the easiest to get wrong, since they look almost like the common one.

Take an action button stored under index 29 with a Function1 by mistake. Today the object is built without complaint, the default branch runs on replay, the ActionButtonState cast succeeds, and the cast to Function0 throws. With forActionButton, the same mistake does not compile, because the parameter is declared as Function0. The caller also no longer has to know that 29 is the number to use.

Now take a common-layout call that is given index 4 by a slip, with a Function1 in the argument slot. Today that is stored happily and can only fail on replay, because the case wants a String there. The compiler cannot help here, since the index is an ordinary int, so forEventView checks it: 4 gives an IllegalArgumentException reading "Case 4 does not take an event handler" before any object exists. Index 9 passes the check and yields the same stored values that the general constructor would give.

I could add more constructors, following the paged-list one. That works for text entries and buttons, but not for the common layout. A constructor taking Object, Function1, UiModifier and two ints would be more specific than the general five-argument one, so existing call sites with suitably typed arguments would quietly bind to it when next compiled and pick up its index check. Static factories avoid that: nobody reaches them without asking for them by name. The name also says which view is meant, which a constructor told apart only by its parameter types cannot do.

Another route is to check every index and slot inside the general constructor. I reject it because it changes when existing callers fail, and it would need a rule for indices outside the explicit range. The comment at the top of invoke describes negative values and values from 29 up as reaching the ActionButton default, so some caller may rely on that. The general constructor therefore stays as permissive as it is, and the strictness belongs only to the new entry points.

The state parameter of forEventView remains Object. Each of those views wants its own state class, and typing them all would take one factory per view, which is a lot of surface for little gain. So a wrong state under a valid handler index still fails only on replay. The field comment has to say this plainly, because its present wording, that a mismatch never shows at construction, would otherwise be partly false and the replacement could promise too much.

The odd indices now matter in more than one place, so I give them names: TEXT_ENTRY for 4, PAGED_LIST for 12 and ACTION_BUTTON for 29. The first two also serve as case labels, and PAGED_LIST replaces the literal in the paged-list constructor. They are compile-time constants with the same values, so dispatch does not change. I keep them private, since a caller who uses the factories has no need of the numbers.

ACTION_BUTTON needs the most care. It is not a case label; it is simply the first value that no explicit case claims, and forEventView uses it as its exclusive upper bound. If someone adds an explicit case 29 and leaves the constant alone, forActionButton would land in the new branch. I put a warning on the constant and another at the default branch, where a person adding a case is likely to be looking.

At the edges, forEventView accepts 0 and 28 and refuses -1 and 29, as well as 4 and 12 in between. Null slots are not checked, because a null passes any cast and the general constructor does not reject one either; whether a view tolerates null is for that view to decide. The factories hand the changed flags on as given.

A test should pin the stored values first: forTextEntry gives $caseIndex 4 and forActionButton gives 29, each with the arguments in state, argument and modifier order and the flags intact. It should then walk forEventView across the range, expecting an exception for -1, 4, 12 and 29 and the given index for every other value from 0 to 28. A last check should confirm that the general constructor still accepts -1 and 29 without throwing, since leniency there is part of what existing callers get.

@@ -19,12 +19,29 @@
 // Recomposition callback: re-runs the captured composable call selected by the case index.
 public final class ArgsInvoker implements Function2 {
     /**
+     * Index of the FieldViews.TextEntry branch, which takes a String and a TextEntryStyle where
+     * most branches take a handler and a modifier.
+     */
+    private static final int TEXT_ENTRY = 4;
+    /**
+     * Index of the ListViews.PagedList branch, which takes a RunArgs and a List.
+     */
+    private static final int PAGED_LIST = 12;
+    /**
+     * The first index past the explicit cases in invoke, so it reaches the ActionButton default.
+     * It has to move up whenever an explicit case is added after the last one.
+     */
+    private static final int ACTION_BUTTON = 29;
+
+    /**
      * Selects the branch in invoke and stays fixed for the object's lifetime.
      */
     public final int $caseIndex;
     /**
-     * state, argument and modifier are untyped, and what they mean depends on $caseIndex. A
-     * mismatch shows up as a ClassCastException only when invoke runs, not at construction.
+     * state, argument and modifier are untyped, and what they mean depends on $caseIndex. With the
+     * general constructor a mismatch shows up as a ClassCastException only when invoke runs, not
+     * at construction. The PagedList constructor, forTextEntry and forActionButton have the
+     * compiler check all three slots; forEventView leaves only the state unchecked.
      */
     public final Object state;
     public final Object argument;
@@ -38,7 +55,7 @@
     public ArgsInvoker(UiModifier modifier, RunArgs state, List argument, int changed) {
         // This constructor always targets ListViews.PagedList, case 12, whose slots hold a
         // modifier, a RunArgs and a List.
-        $caseIndex = 12;
+        $caseIndex = PAGED_LIST;
         this.modifier = modifier;
         this.state = state;
         this.argument = argument;
@@ -55,6 +72,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a FieldViews.TextEntry call. The style goes into the modifier slot, where the
+     * TextEntry branch looks for it.
+     */
+    public static ArgsInvoker forTextEntry(TextEntryState entry, String text, TextEntryStyle style, int changed) {
+        return new ArgsInvoker(entry, text, style, changed, TEXT_ENTRY);
+    }
+
+    /**
+     * Captures an ActionViews.ActionButton call, whose callback is a Function0 because a click
+     * carries no event.
+     */
+    public static ArgsInvoker forActionButton(ActionButtonState state, Function0 onClick, UiModifier modifier, int changed) {
+        return new ArgsInvoker(state, onClick, modifier, changed, ACTION_BUTTON);
+    }
+
+    /**
+     * Captures a call to any view with the common layout of state, Function1 handler and modifier.
+     * The state must still be the type that the branch for caseIndex casts to.
+     *
+     * @throws IllegalArgumentException if the branch for caseIndex uses another layout
+     */
+    public static ArgsInvoker forEventView(Object state, Function1 onEvent, UiModifier modifier, int changed, int caseIndex) {
+        // Anything outside the explicit cases would reach ActionButton, which wants a Function0.
+        boolean explicitCase = caseIndex >= 0 && caseIndex < ACTION_BUTTON;
+        if (!explicitCase || caseIndex == TEXT_ENTRY || caseIndex == PAGED_LIST) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take an event handler");
+        }
+        return new ArgsInvoker(state, onEvent, modifier, changed, caseIndex);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Indices 0 to 28 map to explicit cases. Any other value, whether negative or 29 and
@@ -106,7 +154,7 @@
                     HeaderViews.Header(state, onEvent, modifier, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TEXT_ENTRY:
                 {
                     // This case breaks the common layout: state holds a TextEntryState, argument a
                     // String, and the modifier slot a TextEntryStyle instead of a UiModifier.
@@ -193,7 +241,7 @@
                     FieldViews.SelectField(state, onEvent, modifier, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case PAGED_LIST:
                 {
                     // PagedList reads its slots in a different order: modifier first, then the
                     // RunArgs from state and the item List from argument, matching the first
@@ -376,7 +424,8 @@
             default:
                 {
                     // ActionButton is the only branch whose argument is a Function0 click callback
-                    // rather than a Function1 event handler.
+                    // rather than a Function1 event handler. forActionButton gets here through
+                    // ACTION_BUTTON, which must stay above every explicit case.
                     ActionButtonState state = (ActionButtonState) this.state;
                     Function0 onClick = (Function0) this.argument;
                     UiModifier modifier = (UiModifier) this.modifier;
